The room-user presenter delivers every response it receives, so when a screen asks for one user's details and then quickly for another's, both results reach the view in whatever order the network returns them. If the earlier reply arrives last, the view shows the wrong user. Screens that show one user at a time should be able to ask the presenter to keep only the most recent request alive, so that a newer request makes any older pending one unable to reach the view. Screens that do not opt in should behave exactly as they do now.

Today `getRoomUserInfo(int id , int userId)` subscribes a fresh `DisposableObserver` to the model's observable and adds it to `mCompositeDisposable`. Each observer forwards its own result to `getMvpView().getRoomUserInfo(...)` and its own error to `onFailure`. Nothing links one call to the next. Two calls made close together are two independent subscriptions, and the view hears from both, in the order their responses finish.

The screens that use this presenter ask for a user's info in response to taps. They pass a position, a `userId` or a fan's `mId` as the second argument. Such a screen almost certainly shows a single user's card at a time. With the present lines, a user who taps one seat and then another can see the second user's card replaced by the first one's if the first response is slower. The root cause is that the presenter has no notion of "the current request". The `CompositeDisposable` holds every observer without marking which one belongs to the current request.

I want an opt-in switch on the presenter. When it is on, starting a new request first disposes the previous pending one. That guarantees only the latest request's callbacks reach the view. I keep the default off. Some callers fire requests with different argument shapes from different code paths, and they may rely on every result arriving. Turning cancellation on for everyone would silently drop responses they expect today. A boolean field with a setter and a getter is the smallest way to express this without touching `IGetRoomUserInfoView` or the model interface.

To do the cancelling I keep a reference to the observer of the most recent call in a new field. I build the observer into a local variable instead of passing `subscribeWith(...)` straight into `add`. Then I record it as the latest observer and add it to the composite. At the start of the next call, if the option is on and a previous observer is recorded, I call `mCompositeDisposable.remove(...)` on it. In RxJava 2 `remove` both disposes the observer and drops it from the set. I record the latest observer whether or not the option is on. That way, turning the option on between two calls still supersedes the request made just before. I considered calling `mCompositeDisposable.clear()` instead. That would also dispose anything unrelated that ever ends up in the composite, and it makes the intent less clear than removing exactly one observer.

On edge cases: if the previous request has already finished, disposing its observer does nothing harmful, and removing it only shrinks the composite. If the model emits synchronously, the observer may complete inside `subscribeWith` before it is recorded. The recorded reference then points at a finished observer, which again is harmless to dispose later. A superseded request delivers neither `getRoomUserInfo` nor `onFailure`. The view's loading state is then ended by the newer request, which has already called `onRequestStart` through its own `onStart`. The `getMvpView() != null` checks inside the observer stay as they are.

Here is an example with the option on. A screen calls `getRoomUserInfo(5, 12)`, then `getRoomUserInfo(5, 30)` before the first reply. Under the present lines, the view gets `onRequestStart` twice and then two `getRoomUserInfo` callbacks. If the reply for 12 is slower, it lands last and wins. Under the new lines, the view still gets `onRequestStart` twice, but the observer for 12 is disposed when the second call begins. Only the bean for 30 reaches the view. With the option left off, the same two calls behave exactly as before, because the only difference is that the last observer is remembered.

The header comment says each call subscribes its own observer and adds it to the composite. That stays true, but it should also mention the option so readers know results can be suppressed. The existing comment about the order of `id` and `userId` stays in place above the subscription.

A test should use a model stub whose observables are backed by subjects. With the option on, it starts two requests, emits on the first subject, and asserts that the view received no `getRoomUserInfo` call. It then emits on the second and asserts exactly one `getRoomUserInfo` call carrying the second bean. With the option off, the same sequence should deliver both beans. A third case should check that an error on a superseded request does not reach `onFailure`.

@@ -3,7 +3,8 @@
  * GetRoomUserInfoReturnBean to the attached IGetRoomUserInfoView. Every getRoomUserInfo call
  * subscribes its own observer and adds it to the CompositeDisposable. The observer turns
  * subscription, result and error into onRequestStart, getRoomUserInfo and onFailure. Each view
- * call is made only when getMvpView() is non-null.
+ * call is made only when getMvpView() is non-null. When setOnlyLatestRequest(true) is set, starting
+ * a request disposes the previous one, so only the latest request's callbacks reach the view.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -28,15 +29,43 @@
     private CompositeDisposable mCompositeDisposable;
     private IGetRoomUserInfoModel mIGetRoomUserInfoModel;
 
+    /**
+     * When true, a new request disposes the previous one so a slower, older response cannot
+     * overwrite the info of the user asked for last. Off by default.
+     */
+    private boolean mOnlyLatestRequest;
+
+    /**
+     * Observer of the most recent request, disposed by the next request when mOnlyLatestRequest is on.
+     */
+    private DisposableObserver<GetRoomUserInfoReturnBean> mLatestObserver;
+
     public GetRoomUserInfoPresenter() {
         mCompositeDisposable = new CompositeDisposable();
         mIGetRoomUserInfoModel = new GetRoomUserInfoModelImpl();
     }
 
+    /**
+     * Sets whether only the latest request may deliver its result, error or nothing to the view.
+     */
+    public void setOnlyLatestRequest(boolean onlyLatestRequest){
+        mOnlyLatestRequest = onlyLatestRequest;
+    }
+
+    public boolean isOnlyLatestRequest(){
+        return mOnlyLatestRequest;
+    }
+
     public void getRoomUserInfo(int id , int userId){
+        if(mOnlyLatestRequest && mLatestObserver != null){
+            // The newer request supersedes the pending one; disposing it keeps its result and
+            // error away from the view.
+            mCompositeDisposable.remove(mLatestObserver);
+            mLatestObserver = null;
+        }
         // Both ids are passed through as given; their order, id first and then userId, must match
         // the model's parameters.
-        mCompositeDisposable.add(mIGetRoomUserInfoModel.getRoomUserInfo(id,userId)
+        DisposableObserver<GetRoomUserInfoReturnBean> observer = mIGetRoomUserInfoModel.getRoomUserInfo(id,userId)
                 .subscribeWith(new DisposableObserver<GetRoomUserInfoReturnBean>() {
                     @Override
                     public void onNext(GetRoomUserInfoReturnBean getRoomUserInfoReturnBean) {
@@ -68,6 +97,8 @@
                         }
 
                     }
-                }));
+                });
+        mLatestObserver = observer;
+        mCompositeDisposable.add(observer);
     }
 }
